Activities built on the base class can set things up in onCreate but cannot override onDestroy, because it is final. Give subclasses an optional place to release their own resources on destruction, in every mode, while the component owner is still set. Activities that don't use it must behave as today.

onDestroy here is final, and its first step is to switch on mode and call super.onDestroy(). The final modifier protects the clearing of the owner on the holder saved in onCreate, since no subclass can forget it. The cost is that a subclass has no destroy step of its own. MainActivity and SubscriptionActivity both override onCreate, so setup has a natural home there, while the matching cleanup would have to go through a lifecycle observer or into an earlier callback such as onStop, which can run many times.

The simplest answer would be to drop final, but then an override that skips super.onDestroy() would also skip the owner cleanup. I prefer to keep the method final and have it call an empty protected method, onBeforeDestroy(), that a subclass may override. The call goes ahead of the switch, so one line serves every mode and a new mode could not miss it. Running it before super.onDestroy() also means cleanup happens while any owner stored in onCreate is still in place, mirroring the order of setup.

Take an activity of mode 0 that wants to close something on exit. Today onDestroy goes straight to case 0 and the subclass gets no turn. With the hook, its override runs first and then case 0 proceeds. Mode 1 takes the default branch after the same call. An activity that overrides nothing runs an empty method and then the same switch as before.

The hook runs even when no holder was saved, so the comment saying that onDestroy does nothing in that case has to be narrowed to the clearing. It also runs when the activity is recreated, for example on rotation, so its documentation should point to isFinishing(). An exception thrown from an override would stop the rest of onDestroy; I leave that unhandled rather than hide a bug. A test should pin down that the hook fires once per destruction in both modes, and that the holder's owner is still set inside it and null afterwards.

@@ -4,7 +4,8 @@
  * MainActivity's credentials reader and screen-view use case from the app component; in any other
  * mode it only resolves the subscription component. componentManager() lazily creates one
  * ComponentManager per activity under lock, and onCreate and onDestroy set and clear the owner on
- * that manager's holder.
+ * that manager's holder. onDestroy is final and starts by calling onBeforeDestroy(), which a
+ * subclass can override for its own cleanup.
  */
 package app.core;
 
@@ -195,10 +196,21 @@
         }
     }
 
+    /**
+     * Called at the start of onDestroy in every mode, so that a subclass can release what it set
+     * up in onCreate. super.onDestroy() has not run yet, and an owner stored in onCreate is still
+     * set. This also runs when the activity is about to be recreated; check isFinishing() for work
+     * that belongs only to the final exit. The default does nothing.
+     */
+    protected void onBeforeDestroy() {
+    }
+
     @Override
     public final void onDestroy() {
+        onBeforeDestroy();
+
         // Clears the owner on the holder saved in onCreate. If onCreate never stored a holder,
-        // this does nothing.
+        // there is nothing to clear.
         switch (this.mode) {
             case 0:
                 super.onDestroy();
